The Rijndael agent reports its work badly. Every call writes bare numbers such as "EN: 32" or "DC-F: 10" to standard output, with no way to silence them, even when nothing is wrong. When the cipher does fail, only a stack trace is printed before null comes back. Nothing says which direction failed, how long the input was, or how far the cipher got. Routine sizes should go to the standard logging facility at a detail level that is off by default. A failure should produce one warning that carries enough size context to tell a truncated input from a bad block, without ever exposing the key or the data.

Today the agent has three diagnostic outputs. In encripta, the computed output size is printed with System.out.println under the label "EN: ". In decripta, the predicted size is printed under "DC: " and the recovered length under "DC-F: ". These lines run on every call, whether or not anything goes wrong. They go straight to standard output, so whoever embeds the class cannot turn them off or send them anywhere else. The labels are also too short to mean anything to someone who has not read the source.

The failure path is weaker still. Both methods catch DataLengthException, IllegalStateException and InvalidCipherTextException separately. Each handler only calls ex.printStackTrace() and then falls through to return null. The exception message can hint at the cause, but the trace does not say whether encripta or decripta failed. It also leaves out the input length, the block size, and how many bytes processBytes had already written. The caller, which probably just passes null onwards, gets no reason at all.

I want routine sizes to go to java.util.logging at FINE, and failures to go there at WARNING with the exception attached. java.util.logging is in the standard library, so no new dependency is needed. The logger must be static final: the class is Serializable and non-transient, and an instance field holding a Logger would end up in the serialised state. The routine messages sit behind isLoggable(Level.FINE), so the string building costs nothing when detail logging is off, which is the default.

The three catch blocks in each method stay as they are, so the same exceptions are caught and null is still returned. Only the body of each handler changes: it calls one private helper, registraFalha, with the operation name, pBase.length and k. Merging the handlers into a single catch of Exception would look tidier, but it would widen what gets swallowed. The separate blocks show what the author expected, so I keep them. k is declared before the try block, so it is in scope in the handlers. When doFinal throws, the k += has not completed, so k still holds exactly what processBytes produced.

The helper reads cifrador.getBlockSize() and logs the block size next to the remainder of the input length modulo the block. This is what makes a decryption failure easy to read. A nonzero remainder means the ciphertext was cut short or mangled in transit. A zero remainder together with an InvalidCipherTextException points instead at a corrupted pad block, which usually means a different key or damaged bytes. Only lengths are logged. The key, the plaintext and the ciphertext never reach the log, because a diagnostic line must not become a leak of its own. I also leave processBytes outside the try, as it is now. Moving it inside would turn a DataLengthException that currently propagates into a null return, and that is a behaviour change this task does not ask for.

Two example inputs show the difference. Encrypting 10 bytes currently prints "EN: 32" on standard output. With the new code and FINE enabled, it logs "encripta: 10 input bytes, 32 output bytes expected" and then "encripta: 32 bytes written". With default logging it prints nothing. Decrypting a 40-byte input probably fails in doFinal with a DataLengthException, because the last block is incomplete. Today that prints the "DC: " size line and a bare stack trace. Afterwards it should give one warning: "decripta failed with DataLengthException: 40 input bytes, 32 bytes processed before the failure, 32-byte block, 8 bytes past the last whole block; returning null". The 32 processed bytes assume BouncyCastle's usual behaviour of holding back the final block during decryption, so they should be checked in a test rather than assumed.

In decripta I keep the "DC-F" point as a FINE message about how many bytes were recovered. Continuing the file's own example, a 32-byte block holding 10 plaintext bytes logs "decripta: 10 bytes recovered from 32 input bytes". The copy into w_respx and the return value do not change. The existing comments about getOutputSize and the dropped padding stay accurate, because the arithmetic they describe is untouched.

Callers will notice two things. Standard output no longer gets the EN, DC and DC-F lines. Failure traces now come through the logging system's handlers. With the default console handler they still land on standard error, but as a formatted warning rather than a raw printStackTrace. The results of encripta and decripta do not change in any case, including null on the handled failures. The ciphertext format and the key derivation through extendeChave are untouched, so data already stored still decrypts.

A test should attach a handler to the class's logger. It should check that a successful round trip produces no WARNING records, and that truncating a ciphertext by a few bytes produces exactly one WARNING that names decripta and reports the expected remainder. It should also assert that no log record contains the key bytes or the input bytes rendered as text.

The remaining edits follow from this: two imports for Level and Logger, the static logger field, and the helper placed after decripta next to the code that calls it. Every edit serves the same purpose of making the agent's output controllable and its failures explainable.

@@ -10,9 +10,15 @@
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
 import org.bouncycastle.crypto.params.KeyParameter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AgenteRijndael extends AgenteCriptografico
   implements java.io.Serializable
 {
+  // Static so it stays out of the serialised state of the agent.
+  private static final Logger LOG = Logger.getLogger(AgenteRijndael.class.getName());
+
   private java.beans.PropertyChangeSupport propertySupport;
   private PaddedBufferedBlockCipher cifrador;
 
@@ -44,7 +50,8 @@
     cifrador.reset();
     // Example: a 10-byte input pads to one 32-byte block.
     int w_tam  = cifrador.getOutputSize(pBase.length);
-    System.out.println("EN: " + w_tam);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("encripta: " + pBase.length + " input bytes, " + w_tam + " output bytes expected");
     // extendeChave(pChave,256) yields 32 bytes: the 16-byte MD5 of the key, then those same 16
     // bytes again.
     cifrador.init(true, new KeyParameter(extendeChave(pChave,256)));
@@ -53,19 +60,21 @@
     try
     {
       k += cifrador.doFinal(w_resp, k);
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("encripta: " + k + " bytes written");
       return w_resp;
     }
     catch (org.bouncycastle.crypto.DataLengthException ex)
     {
-      ex.printStackTrace();
+      registraFalha("encripta", pBase.length, k, ex);
     }
     catch (java.lang.IllegalStateException ex)
     {
-      ex.printStackTrace();
+      registraFalha("encripta", pBase.length, k, ex);
     }
     catch (org.bouncycastle.crypto.InvalidCipherTextException ex)
     {
-      ex.printStackTrace();
+      registraFalha("encripta", pBase.length, k, ex);
     }
     return null;
   }
@@ -78,13 +87,15 @@
     // Queried after init for decryption, this is the input length, which is an upper bound that
     // still includes the padding bytes.
     int w_tam  = cifrador.getOutputSize(pBase.length);
-    System.out.println("DC: " + w_tam);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("decripta: " + pBase.length + " input bytes, at most " + w_tam + " output bytes");
     byte[] w_resp = new byte[w_tam];
     int k = cifrador.processBytes(pBase, 0, pBase.length, w_resp, 0);
     try
     {
       k += cifrador.doFinal(w_resp, k);
-      System.out.println("DC-F: " + k);
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("decripta: " + k + " bytes recovered from " + pBase.length + " input bytes");
       // Copies only the k real bytes so the padding is dropped; for example, a 32-byte block
       // holding 10 plaintext bytes gives k = 10.
       byte[] w_respx = new byte[k];
@@ -94,17 +105,32 @@
     }
     catch (org.bouncycastle.crypto.DataLengthException ex)
     {
-      ex.printStackTrace();
+      registraFalha("decripta", pBase.length, k, ex);
     }
     catch (java.lang.IllegalStateException ex)
     {
-      ex.printStackTrace();
+      registraFalha("decripta", pBase.length, k, ex);
     }
     catch (org.bouncycastle.crypto.InvalidCipherTextException ex)
     {
-      ex.printStackTrace();
+      registraFalha("decripta", pBase.length, k, ex);
     }
     return null;
+  }
+
+  /**
+   * Reports a failed encripta or decripta call before it returns null. Only lengths are logged:
+   * the input size, the bytes the cipher had already produced, the block size and how far the
+   * input falls from a whole number of blocks, which separates a truncated input from a
+   * corrupted pad block.
+   */
+  private void registraFalha(String pOperacao, int pTamEntrada, int pProcessados, Exception pEx)
+  {
+    int w_bloco = cifrador.getBlockSize();
+    LOG.log(Level.WARNING, pOperacao + " failed with " + pEx.getClass().getSimpleName()
+      + ": " + pTamEntrada + " input bytes, " + pProcessados + " bytes processed before the failure, "
+      + w_bloco + "-byte block, " + (pTamEntrada % w_bloco) + " bytes past the last whole block;"
+      + " returning null", pEx);
   }
 
   /**
